The settings panel only lays out its rows when it is given explicit pixel sizes through setLayoutParams. If it is added with MATCH_PARENT or another relative size, the title, list and rows never get frames, and the selected language, time mode and unit are never re-synced. The ride-time value also uses fixed 60 px and 40 px text on every screen, so it crowds small rows and looks tiny on large ones. The panel should lay itself out from whatever real size it ends up with, and the ride-time text should scale with the rows around it.

Right now setLayoutParams does all the sizing. It calls the superclass, reads params.width and params.height as floats, and returns early if either is negative. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so only an explicit pixel size gets past that check. Everything after it depends on that one call: the root frame at 70% of the width, the title bar at 11% of the height, the help button, the scroll view, every row, the re-selection of language, time mode and unit, and the final updateBatteryTime(carInfo). A panel whose parent gives it MATCH_PARENT is measured and shown at full size, but its children keep whatever frames they were created with, and the row selections are never refreshed from the shared static fields.

The class comment states this limit outright ("Sizes are applied only when setLayoutParams gets non-negative width and height"), so it is known behaviour, not a hidden bug. It is still a real gap. The panel is a FrameLayout meant to be dropped onto a screen, and filling the parent is the most natural way to add it. ActCtrl builds the panel with new lxSetUpWds(this) and probably gives it explicit sizes later. Any other screen that relies on MATCH_PARENT gets a broken panel with no warning.

The second weakness is in updateBatteryTime. The ride-time span uses AbsoluteSizeSpan(60) for digits and padding and AbsoluteSizeSpan(40) for the hour and minute units. Those are raw pixels. Every other size in the panel is derived from the layout size: titleTxtSize is 40% of winHeight, and rows are 1.5 times winHeight. The layout pass also stores this.rowHeight = row * 0.75f, and nothing reads that field. It looks like it was meant to drive the ride-time text and was never hooked up. Both problems come down to the panel not sizing itself from its real dimensions, so I am fixing them together.

For the layout, I am moving everything after the negative-size check into a private layoutPanel(int width, int height). setLayoutParams keeps its current contract: it calls super, returns on a negative width or height, and otherwise calls layoutPanel with the explicit sizes. Anyone who sets explicit params today gets exactly the same frames and the same re-sync as before. The body of the pass does not change, including its comment with the 1000 x 600 example. Only the wording changes from "params" to "size".

For relative sizes I also need a hook that knows the real size. One option is onSizeChanged. It runs during layout, though, and ViewFactory.setFrame probably replaces each child's layout params, which requests another layout. Doing that inside a layout pass forces a second pass, and posting it to the next frame would briefly show unlaid children. I am overriding onMeasure instead. When both specs are MeasureSpec.EXACTLY, which is what a MATCH_PARENT child of a sized parent receives, I read the sizes and run layoutPanel before calling super.onMeasure. The children then get their new frames before the FrameLayout measures them, so they should take effect in the same pass. That is the usual pattern, but I still have to check it on a device, because it depends on how setFrame applies its values.

To keep the two entry points from repeating work, layoutPanel records the size it used in laidOutWidth and laidOutHeight, which start at -1. onMeasure only lays out when the exact size is positive and differs from that record. With explicit params of 1000 x 600, setLayoutParams lays out once and records 1000 x 600. The following measure pass arrives with the same exact size and is skipped, so nothing runs twice. With MATCH_PARENT inside a 1000 x 600 parent, setLayoutParams returns early as before. The first measure sees 1000 x 600 against -1 x -1 and produces the same frames the explicit case would: a 700-wide root at x 300 and rows 99 high.

There are a few edge cases. A WRAP_CONTENT panel whose parent gives it AT_MOST specs is still not laid out. That is deliberate, because the proportions only make sense for a fixed size, and the current code does not handle it either. An explicit 0 x 0 still goes through layoutPanel as it does today, because setLayoutParams only rejects negatives. onMeasure ignores zero sizes, so a panel that is GONE from construction, as this one is, does nothing until show makes it visible and it is measured for real. Rotation or any other real size change gives new exact specs that differ from the record, so the panel lays out again.

Each measure-driven pass now also runs setLanguageSel, timeItem.setSelItem(timeMode), unitItem.setSelItem(kmhUnit) and updateBatteryTime(carInfo). Until now only explicit setLayoutParams calls did this. It is the same re-sync that setLayoutParams already performs, and the size check keeps it to real size changes, so it does not run on every measure.

For the ride-time text, I derive the digit size and the unit size from rowHeight. I chose the ratios so that today's reference layout barely moves: a digit scale of 0.8 and a unit scale of 0.54, both rounded, with a floor of 1 px. For 1000 x 600, winHeight is 66, row is 99 and rowHeight is 74.25. That gives Math.round(59.4) = 59 for digits and Math.round(40.095) = 40 for units, against 60 and 40 today.

Smaller and larger screens are where the difference shows. On an 800 x 400 panel, row is 66 and rowHeight is 49.5. The text becomes 40 px digits and 27 px units instead of 60 px digits crammed into a 66 px row. On a 2000 x 1080 panel, rowHeight is 133.65, which gives 107 and 72 instead of the unchanged 60 and 40.

updateBatteryTime can run before any layout pass. ActCtrl calls setUp.updateBatteryTime(carPro) before show, and refreshTexts also calls it. In that case rowHeight is still 0. Two small helpers return the old 60 and 40 whenever rowHeight is not positive, so text built before layout looks exactly as it does now. Every layout pass ends by calling updateBatteryTime(carInfo) with the rowHeight it just computed, so the scaled sizes replace the fallback as soon as the panel has a size. refreshTexts after a language change uses the current rowHeight and keeps the scaled sizes.

I am leaving the structure of the span alone. It still has the same text, the same lastIndexOf lookup for the unit positions, the same four spans and the same SPAN_INCLUSIVE_INCLUSIVE flag. Only the pixel values passed to AbsoluteSizeSpan change. The static unit and time-mode helpers that other screens use, such as convertSpeed, getDistanceUnit and setKmhUnit, are not touched, and neither is the public show or setLayoutParams signature.

Several comments would become false and need fixing. The class header has to describe both ways a size arrives and mention the text scaling. The initView javadoc and the note about the hidden dashboard row both say setLayoutParams does the positioning, and that is now layoutPanel's job. The updateBatteryTime javadoc should say how the text sizes are chosen. The comment in setLayoutParams about negative sizes should point to onMeasure instead of implying those sizes are never laid out.

A test should cover three things. First, a panel attached with MATCH_PARENT and measured with exact 1000 x 600 specs should give its title bar and rows the same frames as one given explicit 1000 x 600 params. Second, calling setLayoutParams with explicit params and then measuring at the same size should lay out only once, which shows up as one re-sync of the unit selection after setKmhUnit changes between the two calls. Third, the ride-time span should use 60/40 before any layout and 59/40 after a 1000 x 600 layout.

@@ -3,9 +3,11 @@
  * battery and ride time, language and a version label, and reports taps to one SetUpListener as
  * SetUpAction values. The unit and time-mode choices live in static fields, so other screens read
  * them through the static getters and convert helpers without holding an instance. Construction
- * creates every child view and hides the panel. Sizes are applied only when setLayoutParams gets
- * non-negative width and height, and that call also re-syncs the selected language, time mode and
- * unit; show fills the name and dashboard texts and makes the panel visible.
+ * creates every child view and hides the panel. Sizes come from explicit pixel sizes passed to
+ * setLayoutParams or, for MATCH_PARENT and other relative sizes, from the exact size the panel is
+ * measured at; each such layout pass also re-syncs the selected language, time mode and unit, and
+ * scales the ride-time text to the row height. show fills the name and dashboard texts and makes
+ * the panel visible.
  */
 package com.zenvirex;
 
@@ -90,7 +92,30 @@
     private static int timeMode = 0;
     private boolean recState = false;
 
+    /**
+     * Three quarters of the row height from the last layout pass; 0 until the first pass, in which
+     * case the ride-time text falls back to fixed pixel sizes.
+     */
     private float rowHeight = 0;
+
+    /**
+     * Panel size in pixels used by the last layout pass, or -1 before any pass; onMeasure compares
+     * against it so an unchanged size is not laid out a second time.
+     */
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
+
+    /**
+     * Ride-time digit and unit text sizes as fractions of rowHeight.
+     */
+    private static final float RIDE_DIGIT_SCALE = 0.8f;
+    private static final float RIDE_UNIT_SCALE = 0.54f;
+
+    /**
+     * Ride-time digit and unit pixel sizes used before the first layout pass sets rowHeight.
+     */
+    private static final int RIDE_DIGIT_FALLBACK_PX = 60;
+    private static final int RIDE_UNIT_FALLBACK_PX = 40;
 
     /**
      * Last car data passed to updateBatteryTime, kept so refreshTexts and setLayoutParams can
@@ -272,8 +297,8 @@
 
     /**
      * The stored unit is loaded first so later layout passes select the right unit button. Rows
-     * are created in stacking order inside listLayout within the scroll view, and setLayoutParams
-     * gives them their size and position.
+     * are created in stacking order inside listLayout within the scroll view, and layoutPanel
+     * gives them their size and position once an explicit or exactly measured size is known.
      */
     private void initView(@NonNull Context context) {
         this.context = context;
@@ -351,7 +376,7 @@
         this.setOnClickListener(this);
 
         Logger.debug(TAG, "onInitView: getKmhUnit:%d", getKmhUnit());
-        // Starts hidden until show is called. The dashboard row is hidden too, so setLayoutParams
+        // Starts hidden until show is called. The dashboard row is hidden too, so layoutPanel
         // skips its slot unless its visibility changes.
         setVisibility(GONE);
         dashboardItem.setVisibility(GONE);
@@ -459,14 +484,40 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        // MATCH_PARENT and WRAP_CONTENT are negative, so only explicit pixel sizes lay out the
-        // children.
-        float vWidth = params.width;
-        float vHeight = params.height;
-        if (vWidth < 0 || vHeight < 0)
+        // MATCH_PARENT and WRAP_CONTENT are negative; such panels are laid out from onMeasure
+        // instead, once the parent hands down an exact size.
+        if (params.width < 0 || params.height < 0)
             return;
-
-        // Example: 1000 x 600 params give a 700-wide panel at x 300 (frame width 702), a 66-high
+        layoutPanel(params.width, params.height);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Lays the children out before measuring them, so a panel added with MATCH_PARENT gets the
+        // same frames as one given explicit pixel sizes. Only exact specs are used, and a size that
+        // matches the last pass is skipped, so explicit params are not laid out a second time.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+                && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            int width = View.MeasureSpec.getSize(widthMeasureSpec);
+            int height = View.MeasureSpec.getSize(heightMeasureSpec);
+            if (width > 0 && height > 0 && (width != laidOutWidth || height != laidOutHeight)) {
+                layoutPanel(width, height);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sizes and positions every child for a panel of the given pixel size, then re-syncs the
+     * selections and rebuilds the ride-time text for the new row height.
+     */
+    private void layoutPanel(int width, int height) {
+        laidOutWidth = width;
+        laidOutHeight = height;
+        float vWidth = width;
+        float vHeight = height;
+
+        // Example: a 1000 x 600 size gives a 700-wide panel at x 300 (frame width 702), a 66-high
         // title with 26.4 px text, and an 85.8 px help button at x 614.2.
         float winWidth = vWidth * 0.7f;
         float winHeight = vHeight * 0.11f;
@@ -525,7 +576,9 @@
 
     /**
      * Treats optTms as seconds: hours are not wrapped, minutes are taken modulo 60 and seconds are
-     * dropped. With units "h" and "m", 3725 gives "  1h  2m". A null carInfo shows zeros.
+     * dropped. With units "h" and "m", 3725 gives "  1h  2m". A null carInfo shows zeros. Text
+     * sizes follow the row height of the last layout pass, e.g. 59 px digits and 40 px units for a
+     * 1000 x 600 panel, and stay at 60 px and 40 px before the first pass.
      */
     public void updateBatteryTime(lxMjxCarPro carInfo) {
         this.carInfo = carInfo;
@@ -553,13 +606,35 @@
         int minuteEnd = minuteStart + minuteUnit.length();
         Spannable span = new SpannableStringBuilder(txt);
         int flag = Spannable.SPAN_INCLUSIVE_INCLUSIVE;
-        // Digits and padding get 60 px and each unit string gets 40 px, because
-        // AbsoluteSizeSpan(int) sizes are in pixels.
-        span.setSpan(new AbsoluteSizeSpan(60), 0, hourStart, flag);
-        span.setSpan(new AbsoluteSizeSpan(40), hourStart, hourEnd, flag);
-        span.setSpan(new AbsoluteSizeSpan(60), hourEnd, minuteStart, flag);
-        span.setSpan(new AbsoluteSizeSpan(40), minuteStart, minuteEnd, flag);
+        // AbsoluteSizeSpan(int) sizes are in pixels, so digits and padding and each unit string
+        // get sizes derived from the row height; before any layout pass they stay at 60 px and
+        // 40 px.
+        int digitPx = rideDigitPx();
+        int unitPx = rideUnitPx();
+        span.setSpan(new AbsoluteSizeSpan(digitPx), 0, hourStart, flag);
+        span.setSpan(new AbsoluteSizeSpan(unitPx), hourStart, hourEnd, flag);
+        span.setSpan(new AbsoluteSizeSpan(digitPx), hourEnd, minuteStart, flag);
+        span.setSpan(new AbsoluteSizeSpan(unitPx), minuteStart, minuteEnd, flag);
 
         batteryItem.setVlText(span);
     }
+
+    /**
+     * Pixel size for ride-time digits; the fallback applies until a layout pass sets rowHeight.
+     */
+    private int rideDigitPx() {
+        if (rowHeight <= 0)
+            return RIDE_DIGIT_FALLBACK_PX;
+        return Math.max(1, Math.round(rowHeight * RIDE_DIGIT_SCALE));
+    }
+
+    /**
+     * Pixel size for the ride-time hour and minute units; the fallback applies until a layout pass
+     * sets rowHeight.
+     */
+    private int rideUnitPx() {
+        if (rowHeight <= 0)
+            return RIDE_UNIT_FALLBACK_PX;
+        return Math.max(1, Math.round(rowHeight * RIDE_UNIT_SCALE));
+    }
 }
